The prefix cache for T9 search has a hard-wired size of 256 prefix slots, and a search string longer than that makes storing its results fail with an array index exception after the cache has already switched its key, so later lookups can fail too. Callers cannot choose a smaller or larger cache for their input sizes. The cache should let its capacity be set when it is created, with today's 256 kept as the default. Searches longer than the capacity should be handled quietly: shorter cached prefixes stay usable and nothing fails.

The cache keeps one match list per prefix length of the latest search string, in `results`, which is created inline as a 256-slot array. The only note about that limit is a comment saying `put` needs a search of 1 to 256 characters and that any other length indexes outside the array. Nothing enforces this, and no caller can pick another size. Search support creates the cache with the no-argument constructor, so that path has to keep behaving exactly as it does now.

The failure with a long search is worse than a plain exception. In `put`, the line `key = searchChars;` runs before `results[searchChars.length() - 1] = matches;`. Take a 300-character search. The key becomes the 300-character string, and then the store throws on index 299. The cache is now keyed on a string whose lists it cannot hold. If the same query comes in again, `commonPrefixIndex` computes `prefixLength` as min(300, 300) = 300, runs the loop to the end, steps back to 299, and reads `results[299]`. That throws as well. The recycle loop in `put` has the same flaw, because it walks `index` up to `key.length()` and would read past the array once such a key is in place.

I want two things: a capacity that callers choose at construction, and defined behaviour for searches longer than that capacity. I will add a public `DEFAULT_CAPACITY` of 256 and a constructor that takes a capacity. The no-argument constructor will delegate to it, so existing callers get the same 256 slots. A capacity below 1 throws `IllegalArgumentException`, because a zero-length array could never store anything and every `put` would quietly do nothing. `results` becomes final and is sized in the constructor. A small `getCapacity()` returns `results.length` so callers can check the limit.

For searches longer than the capacity, I considered rejecting them with an exception. That would make the cache a hazard for any query that grows past the limit during incremental typing. The better behaviour is to treat the cache as holding only the first capacity prefix lengths. `put` still updates `key` and still recycles the lists that diverge from the new search, so what is stored stays consistent with the key. It simply does not store the list for a length above the capacity. The caller keeps ownership of that list, so the cache must not recycle it; search support probably goes on using the matched list after `put`. I also considered throwing before `key` is touched, but that leaves long queries with no use of their shorter cached prefixes at all.

Three places need bounds. `commonPrefixIndex` will clamp `prefixLength` to `results.length` as well as to the two string lengths, so the scan never passes the last slot. The recycle loop in `put` will stop at min(key.length(), results.length), since slots past the capacity do not exist. The final store will run only when `searchChars.length() <= results.length`. The comment on `results` and the doc of `commonPrefixIndex` both need rewording. The file header also gets a sentence about the capacity, because it says nothing about a limit on stored prefixes.

Here is the same 300-character search with the default capacity under the new code. `put` sets the key and skips the store. A repeated lookup clamps `prefixLength` to 256 and steps back to 255. It then walks down to the longest non-null slot, or returns -1 if the earlier prefixes were never stored. With a cache of capacity 2, putting "2" fills slot 0 and putting "23" fills slot 1. Putting "234" keeps the key "234" and stores nothing new. Then `commonPrefixIndex("2345")` uses min(4, 3, 2) = 2 and returns 1, the list for "23". Putting "25" afterwards breaks at prefix 1, recycles slot 1 (the stored bound is min(3, 2) = 2), and stores the new list there.

Some behaviour stays the same. An empty search still indexes slot -1 in `put` and throws as before; the comment keeps saying at least one character is required. A search equal to the key, or a prefix of it, still returns early without storing. `clear` and `recycleAll` already loop over `results.length`, so they work with any capacity unchanged. For every search within 256 characters on a default cache, the clamp and the bounds never come into play, so results are identical to today.

A test should create a cache with a small capacity and check several cases. A search longer than the capacity must not throw, must leave the shorter prefixes retrievable through `commonPrefixIndex` and `getResults`, and must not call `recycle` on the list it was given. Another test should check that a later diverging search recycles only the stored slots. A default-constructed cache should report 256. A capacity of 0 or a negative capacity should be rejected at construction.

@@ -2,7 +2,8 @@
  * Keeps match lists for each prefix of the latest search string, so a longer query can start from
  * the results of a shorter one. results[i] holds the list for the first i + 1 characters of key.
  * commonPrefixIndex finds the longest stored prefix, and put recycles the entries past the point
- * where a new search diverges.
+ * where a new search diverges. Only prefixes up to the capacity chosen at construction are stored;
+ * longer searches keep the shorter cached prefixes usable.
  */
 package com.calvario.lua.t9;
 
@@ -12,21 +13,45 @@
  * Caches match result lists per search prefix.
  */
 public class T9Cache {
+    /**
+     * Number of prefix slots used by the no-argument constructor.
+     */
+    public static final int DEFAULT_CAPACITY = 256;
+
     private String key = "";
 
     /**
-     * put needs a search string of 1 to 256 characters; any other length indexes outside this
-     * array.
+     * One slot per prefix length, up to the capacity. put needs a search string of at least one
+     * character; lists for searches longer than the capacity are not stored.
      */
-    private T9MatchResultList[] results = new T9MatchResultList[256];
+    private final T9MatchResultList[] results;
+
+    public T9Cache() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates a cache that stores match lists for search prefixes of up to capacity characters.
+     */
+    public T9Cache(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        results = new T9MatchResultList[capacity];
+    }
+
+    public int getCapacity() {
+        return results.length;
+    }
 
     /**
      * Example: key "2345" and search "2367" share two characters, so index 1 (for "23") is
-     * returned, or a lower one if that slot is empty; -1 means no stored prefix.
+     * returned, or a lower one if that slot is empty; -1 means no stored prefix. Prefixes longer
+     * than the capacity are never stored, so the result is always below the capacity.
      */
     public int commonPrefixIndex(String searchChars) {
         int prefix = 0;
-        int prefixLength = Math.min(searchChars.length(), key.length());
+        int prefixLength = Math.min(Math.min(searchChars.length(), key.length()), results.length);
         for (prefix = 0; prefix < prefixLength; prefix++)
             if (searchChars.charAt(prefix) != key.charAt(prefix)) break;
 
@@ -60,7 +85,8 @@
 
             // Example: key "234" and put "25" recycle results[1] and results[2], then store the
             // new list at results[1].
-            for (index = prefix; index < key.length(); index++) {
+            int stored = Math.min(key.length(), results.length);
+            for (index = prefix; index < stored; index++) {
                 if (results[index] != null) {
                     results[index].recycle();
                     results[index] = null;
@@ -69,7 +95,11 @@
         }
 
         key = searchChars;
-        results[searchChars.length() - 1] = matches;
+        // Searches longer than the capacity keep the shorter cached prefixes but store no list of
+        // their own; the caller keeps ownership of matches.
+        if (searchChars.length() <= results.length) {
+            results[searchChars.length() - 1] = matches;
+        }
     }
 
     /**
